The social module routes each call to the first adapter whose prefix the function name starts with. Adapters are kept in a plain hash map, so with overlapping prefixes such as "ab" and "abc", which adapter handles "abcShare" depends on hash order rather than on the configuration. Lifecycle callbacks also reach adapters in an arbitrary order instead of the order listed in sdk_list. Routing and fan-out should be predictable from the config alone. A call should go to the adapter with the most specific, longest matching prefix. Lifecycle events should follow the sdk_list order.

Today the module keeps its adapters in a `HashMap<String, SocialBase>` keyed by each adapter's `getFuncPrefix()`. `callFunction` walks `mTemps.keySet()` and returns on the first key that `funcName` starts with. The class's own comment admits the problem: with overlapping prefixes such as "ab" and "abc", the chosen adapter is unpredictable. The comment in `appOnCreate` says the same about fan-out, which follows HashMap iteration order and not the config order. Neither behaviour is something an integrator can reason about from the sdk_list they wrote.

Take a config that registers an adapter with prefix "ab" and another with "abc". Under the present loop, "abcShare" goes to whichever of the two keys the map yields first. That order comes from the hash codes of the strings and the table size, so it can easily send "abcShare" to the "ab" adapter, which probably has no such method. "abShare" is fine either way, because only "ab" matches it. After the fix, "abcShare" is matched by both keys and the longer one, "abc", wins. "abShare" still goes to "ab". A name that matches no key, say "xyShare", still logs the warning, fires `SocialCallback.normal(funcName, -7, ...)` and returns null, exactly as now.

For routing I pick the longest matching prefix, not config order. A longer prefix is the more specific claim on the name, and an adapter author who chose "abc" next to "ab" clearly means it to own the "abc" names. Config order would make correctness depend on how someone happened to list the SDKs. Longest match also needs no tie-break. Two different keys of equal length that are both prefixes of the same string must be the same string, and map keys are unique. So at most one key wins.

For fan-out I switch the map to a `LinkedHashMap`. Iteration then follows insertion order, which is the order `attachBaseContext` walks `sdk_list`. Every lifecycle method already iterates `mTemps.values()`, so they all pick up the config order without any change of their own. A duplicate prefix still replaces the earlier adapter's value, as the field comment says. With a `LinkedHashMap`, `put` on an existing key keeps the key's original position, so the replacing adapter takes the first entry's slot. I state that in the field comment and in the `appOnCreate` comment, because the old `appOnCreate` comment about HashMap order becomes false. The `java.util.HashMap` import is no longer needed and becomes the `LinkedHashMap` import.

The empty-name check currently sits inside the loop. It only runs when the map is non-empty, because the size check returns earlier, and it returns null with no callback. I move it before the loop. The observable result is identical: an empty map still warns and returns null, and an empty name with adapters present still returns null silently. The move just makes the scan cleaner, since the loop now only collects the best key.

One edge worth noting is an adapter whose prefix is the empty string. It matches every name. Under longest-match it becomes a true fallback that loses to any real prefix, which is arguably the only sensible meaning of such a key. Today it would swallow calls meant for others whenever the hash order put it first. A null prefix would make `startsWith` throw today as it will after the change; I leave that alone because it is outside this task.

Callers of the module are unaffected in shape. `SocialCallback` reads the listener through `getModuleListener()`, which this work does not touch. `callFunction` keeps its signature, its return of `ClassUtils.invoke(...)` for a match, and its -7 callback for a miss.

A test should register adapters with prefixes "ab" and "abc", and assert that "abcShare" reaches the "abc" adapter and "abShare" the "ab" one, whatever order they are listed in. It should check that an unmatched name still produces the -7 callback and null. It should also record the order in which `onResume` reaches three adapters and assert that it equals their sdk_list order. A case with a duplicate prefix should confirm that the later adapter receives calls and sits in the first entry's position.

@@ -17,7 +17,7 @@
 import com.elvano.bcore.utils.ClassUtils;
 import com.elvano.bcore.utils.StringUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,15 +35,16 @@
     }
 
     /**
-     * Adapters keyed by function prefix. With a duplicate prefix, the later adapter replaces the
-     * earlier one in the map, although the earlier one was still attached.
+     * Adapters keyed by function prefix, kept in the order of sdk_list in the config. With a
+     * duplicate prefix, the later adapter replaces the earlier one in the map and takes over its
+     * position, although the earlier one was still attached.
      */
     private Map<String, SocialBase> mTemps ;
 
     private OnModuleListener mListener;
 
     private SocialModule(){
-        mTemps = new HashMap<>();
+        mTemps = new LinkedHashMap<>();
     }
 
     @Override
@@ -78,7 +79,8 @@
     @Override
     public void appOnCreate(Context delegate) {
         BCoreLog.d("appOnCreate");
-        // Fan-out follows HashMap iteration order, not the order in the config.
+        // Fan-out follows the order of sdk_list in the config; a duplicate prefix keeps the
+        // position of its first entry.
         if(mTemps.size() >= 1) {
             for(SocialBase base : mTemps.values()) {
                 base.appOnCreate(delegate);
@@ -130,9 +132,9 @@
     }
 
     /**
-     * Routes funcName to the first adapter whose prefix it starts with. Because HashMap order is
-     * not fixed, overlapping prefixes such as "ab" and "abc" make the chosen adapter
-     * unpredictable.
+     * Routes funcName to the adapter with the longest prefix it starts with. With overlapping
+     * prefixes such as "ab" and "abc", "abcShare" goes to "abc" and "abShare" goes to "ab",
+     * whatever their order in the config.
      */
     @Override
     public Object callFunction(String funcName, Map<String, Object> params) {
@@ -140,14 +142,19 @@
             BCoreLog.w("social module init failed, please check config file");
             return null;
         }
+        // An empty funcName returns null without any callback.
+        if(TextUtils.isEmpty(funcName)) {
+            return null;
+        }
+        String matched = null;
         for(String key : mTemps.keySet()) {
-            // An empty funcName returns null without any callback.
-            if(TextUtils.isEmpty(funcName)) {
-                return null;
-            }
-            if(funcName.startsWith(key)) {
-                return ClassUtils.invoke(mTemps.get(key), getModuleName(), funcName, params);
-            }
+            // A longer prefix is the more specific match and wins over a shorter one.
+            if(funcName.startsWith(key) && (null == matched || key.length() > matched.length())) {
+                matched = key;
+            }
+        }
+        if(null != matched) {
+            return ClassUtils.invoke(mTemps.get(matched), getModuleName(), funcName, params);
         }
         BCoreLog.w("there is no contains instance of this method: " + funcName);
         // An unmatched name reports -7 to the caller through the listener as well as returning
